This view builds each payment row from the same six fields of a PaymentType in two places: the first build and the "more" expansion. The factory takes those fields one by one and then looks the entry up again by index to record the default selection. Around it, the reordering code fetches the same list element over and over, returns a value that is always 0 and that nobody reads, and the checkbox scan keeps a flag and breaks out of nested ifs. I want this simplified so rows are described in one place, and every visible behaviour stays exactly as it is.

Today the loop in setPayMethodListView and the loop in expandPayMethods both call createPayMethodView with the same long argument list. The arguments are payType.getName(), getPayIcon(payType.getPayname()), payType.getActTitle(), payType.getActDescription(), payType.isDefaultActive() and the list index i. The two calls are copies of each other. If a new field is ever shown on a row, both copies have to change the same way, and nothing ties them together.

Inside createPayMethodView the entry is gone. Only its pieces arrive, so when isSelected is true the method recovers the entry with getPaymentType(index). That is a round trip. The caller held paymentTypes.get(i) a moment earlier, and the method re-reads the list by the same index. The result is the same object. The code only hides that it is.

My plan is to let createPayMethodView take the PaymentType and its list index and read the fields itself. Both loops then become a single addView(createPayMethodView(payType, i)). The default selection becomes selectedPayType = payType. The index stays a parameter because it means something of its own. It decides whether the divider is hidden (i == 0), and it is handed to PayMethodItemClickListener. It is the entry's list index, not the child position, and the existing comment says so. I keep that comment, but it claims the default selection lookup also uses the index, and after this change that is no longer true, so I correct it.

I considered a different direction: keeping the field-by-field factory and adding a small wrapper that unpacks a PaymentType. That adds a layer rather than removing one. It also keeps the indirect getPaymentType lookup. Passing the entry straight in is what the code itself points to, since both callers already have it.

getPaymentType stays. It is package-private and is probably used by the click listener, so it is not mine to remove. The local final int index = i disappears. The listener is a named class that gets the value through its constructor, so nothing captures a variable and the final copy served no purpose.

The tag handling keeps its guard. getActTitle() is read into a local ArrayList<String>, and setPayTagLists runs only when AppUtils.isListEmpty says the list is not empty. The order in which the getters run changes slightly, because they are now read inside the method rather than at the call site. They are plain accessors, and getPayIcon only builds its lookup map lazily, so the order does not matter.

moveToFront has the same kind of clutter. It calls paymentTypes.get(i) up to three times per iteration and promises "The result is always 0". selectPayMethod, its only caller, ignores that value. I read the element once into a local, keep the null-to-name conversion, and make the method void. The method is private, so no other file depends on the return type. I deliberately keep payName.equals(name) and do not turn it into payType != null && payName.equals(...). With the short-circuit form, a null payName would no longer throw on a null entry, and that changes behaviour. The javadoc drops the sentence about the result, because that sentence would now be false. resetExtendFlags gets the same single-read treatment. It still starts at 1 and still skips null entries.

hasSelectedPayMethod keeps an isChecked flag, a break, and two nested ifs that call getChildAt(i) twice. I reduce it to one child lookup per iteration, an instanceof check combined with isSelected(), an early return true, and return false after the loop. The "more" row and any other non-PayMethodView child are still skipped, as its javadoc says. getSetectedPayMethod relies on this method, and its answer is unchanged. Both activities call getSetectedPayMethod, and PayMethodNewActivity reads getPayname() or getName() from the result, so it has to stay exactly as it is.

Here is an example. Take the list [A extended and default-active, B extended, C] where C is not extended. Today setPayMethodListView builds row A at i = 0 with its divider hidden and its checkbox checked. It sets selectedPayType to getPaymentType(0), which is A. Then it builds row B, adds the more row, and extendCount is 2. With the new lines the rows, the divider and extendCount are the same, and selectedPayType is A because payType is A. If expandPayMethods runs next, both versions remove the more row and append C at list index 2 with its divider visible.

A second example covers the null gap. Take [null, A extended and default-active]. Today the null entry adds no row, and A is built with i = 1. Its divider stays visible, the click listener gets 1, and selectedPayType becomes getPaymentType(1), which is A. The new code passes the same 1, so the divider and the listener index match. selectedPayType is set directly to A. Calling selectPayMethod with C's pay name on [A ext, B ext, C] still moves C to the front, giving [C, A, B]. Only C is extended and default-active, and the rebuild shows C checked plus the more row.

A test should pin these points down. It should check that selectedPayType after setPaymentTypeLists is the default-active entry, including when a null entry sits before it. It should check that only the row at list index 0 hides its divider, and that a null or empty tag list leaves the tags alone. For selectPayMethod, it should cover the reordering, the reset of the other entries' flags, and an unknown name, which leaves the list as it is and just rebuilds. It should also cover the instanceof checks in the reworked loop: hasSelectedPayMethod should return false when only the more row is present and true once a row is checked.

Nothing outside the class has to change. Every public method keeps its signature, and OnItemSelectedListener is unchanged. The two private methods whose shape changes are called only from inside this file.

@@ -74,17 +74,13 @@
      * PayMethodView are skipped.
      */
     public boolean hasSelectedPayMethod() {
-        boolean isChecked = false;
         for (int i = 0; i < getChildCount(); i++) {
-
-            if (getChildAt(i) instanceof PayMethodView) {
-                if (((PayMethodView) getChildAt(i)).isSelected()) {
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
-        return isChecked;
+            View child = getChildAt(i);
+            if (child instanceof PayMethodView && ((PayMethodView) child).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<PaymentType> getPaymentTypeLists() {
@@ -114,10 +110,7 @@
                     // no row in this pass.
                     return;
                 }
-                PayMethodView view = createPayMethodView(payType.getName(),
-                        getPayIcon(payType.getPayname()), payType.getActTitle(),
-                        payType.getActDescription(), payType.isDefaultActive(), i);
-                addView(view);
+                addView(createPayMethodView(payType, i));
                 extendCount++;
             }
         }
@@ -150,31 +143,32 @@
     }
 
     /**
-     * When several entries are default-active, each one checks its own row, and the last row
-     * created ends up in selectedPayType.
-     */
-    private PayMethodView createPayMethodView(String payName, int payIcon,
-                                              ArrayList<String> tagLists, String payDes, boolean isSelected, int i) {
+     * Builds the row for payType, which sits at list index i. When several entries are
+     * default-active, each one checks its own row, and the last row created ends up in
+     * selectedPayType.
+     */
+    private PayMethodView createPayMethodView(PaymentType payType, int i) {
         PayMethodView view = new PayMethodView(context);
         /**hide the first dividerLine*/
         if (i == 0) {
             view.getDividerLine().setVisibility(GONE);
         }
         // This is the entry's list index, which can differ from the child position when null
-        // entries are skipped. Both the default selection lookup and the click listener use it.
-        final int index = i;
-        view.setPayIcon(payIcon);
-        view.setPayName(payName);
-        view.setPayDescription(payDes);
+        // entries are skipped. The divider check above and the click listener use it.
+        view.setPayIcon(getPayIcon(payType.getPayname()));
+        view.setPayName(payType.getName());
+        view.setPayDescription(payType.getActDescription());
         // Tags are added only when present; a null or empty list leaves the tag area untouched.
+        ArrayList<String> tagLists = payType.getActTitle();
         if (!AppUtils.isListEmpty(tagLists)) {
             view.setPayTagLists(tagLists);
         }
+        boolean isSelected = payType.isDefaultActive();
         view.setSelected(isSelected);
         if (isSelected) {
-            selectedPayType = getPaymentType(index);
-        }
-        view.setOnViewClickListener(new PayMethodItemClickListener(this, index, view));
+            selectedPayType = payType;
+        }
+        view.setOnViewClickListener(new PayMethodItemClickListener(this, i, view));
         return view;
     }
 
@@ -219,10 +213,7 @@
         for (int i = 0; i < paymentTypes.size(); i++) {
             PaymentType payType = paymentTypes.get(i);
             if (payType != null && !payType.isExtend()) {
-                PayMethodView view = createPayMethodView(payType.getName(),
-                        getPayIcon(payType.getPayname()), payType.getActTitle(),
-                        payType.getActDescription(), payType.isDefaultActive(), i);
-                addView(view);
+                addView(createPayMethodView(payType, i));
             }
         }
         Logger.info("sz[PayMethodListView]", "expandPayMethodView");
@@ -240,26 +231,24 @@
 
     /**
      * Only the first matching entry is moved. The match calls equals on payName, so payName must
-     * not be null. The result is always 0.
-     */
-    private int moveToFront(String payName) {
-
+     * not be null.
+     */
+    private void moveToFront(String payName) {
         for (int i = 0; i < paymentTypes.size(); i++) {
-            String name = paymentTypes.get(i) != null ? paymentTypes.get(i).getPayname() : null;
+            PaymentType payType = paymentTypes.get(i);
+            String name = payType != null ? payType.getPayname() : null;
             if (payName.equals(name)) {
-                selectedPayType = paymentTypes.get(i);
-                selectedPayType.setExtend(true);
-                selectedPayType.setDefaultActive(true);
+                selectedPayType = payType;
+                payType.setExtend(true);
+                payType.setDefaultActive(true);
                 if (i != 0) {
                     paymentTypes.remove(i);
-                    paymentTypes.add(0, selectedPayType);
+                    paymentTypes.add(0, payType);
                 }
                 resetExtendFlags();
                 break;
             }
-
-        }
-        return 0;
+        }
     }
 
     /**
@@ -267,9 +256,10 @@
      */
     private void resetExtendFlags() {
         for (int i = 1; i < paymentTypes.size(); i++) {
-            if (paymentTypes.get(i) != null) {
-                paymentTypes.get(i).setExtend(false);
-                paymentTypes.get(i).setDefaultActive(false);
+            PaymentType payType = paymentTypes.get(i);
+            if (payType != null) {
+                payType.setExtend(false);
+                payType.setDefaultActive(false);
             }
         }
     }
